The share image test leaves gaps that a broken screen could slip through. Its save check accepts any file named .png that decodes to some width, so another image format would pass. Its share check would also pass if save had already closed the screen. Nothing saves a moment without a note, and only one moment is ever stored, so opening the wrong one goes unnoticed. Please have the tests prove that save writes a real PNG and leaves the screen open, with and without a note, and that the opened moment is the one shown among several.

The main test does everything in one run: it stores a moment titled "Exam" with a note, opens the share screen, reads the views, presses save, looks at the file, then clicks the share item and expects the screen to be finishing. Each step is sensible, but some of the assertions prove less than they seem to, and the order of the steps hides one failure completely.

The first weak spot is the image. The comment says the single file must end in .png and decode to a bitmap with a width, and the last image assertion is that the width from BitmapFactory.decodeFile is greater than 0. That says nothing about the format, since the decoder accepts other formats too. It may be weaker still under Robolectric, whose decoder can probably report a default size for data it does not understand, depending on the graphics mode and version.

Take a save that compresses to JPEG but keeps the .png name. The file begins with bytes such as FF D8 FF E0, decodes to a positive width, and the present assertions are satisfied. If I read the first eight bytes as a long and compare them with 0x89504E470D0A1A0AL, the same file fails at once, while a real PNG passes.

I could compare only the signature, but the header gives a little more for almost nothing. After the signature come the length and name of the first chunk, which has to be IHDR, and then the width as a big-endian int. DataInputStream reads exactly that layout. So I check the chunk name against 0x49484452 and the header's width against the width the decoder reports. The existing positive-width assertion stays, and the height is checked as positive too. I do not want to pin a concrete pixel size, because that depends on the layout and on the test device configuration.

The second weak spot is the ending. The share item is clicked after save, and only then is isFinishing read. If save itself called finish, the value would already be true before the click, and the assertion would pass even if the share item did nothing. The class comment says that save writes a PNG and share ends the screen, so the intent is clear. Asserting that the screen is not finishing right after save closes this: a save that finishes the screen passes today and fails then, and the later assertTrue really belongs to share. I am inferring from that comment that save leaves the screen open; if it turns out otherwise, the comment and the assertion need to be settled together.

The third gap is coverage of save. The test without a note looks only at the visibility of tv_share_note and stops there. A hidden view changes the layout that probably feeds the image, so this is the case where saving might plausibly behave differently, and nothing presses the button. I want that test to confirm the title as well and then go through the same save checks as the main one.

That calls for sharing the save checks instead of copying them. A static helper, saveAndCheck, takes an open ShareMomentActivity, presses btn_save and runs all the file, toast and header assertions. The lines that do this already sit together in the main test, so they become the helper's body where they stand, and the share click moves up into the main test right after the call. Reading a file can throw IOException, so the helper and the tests that call it declare it; catching it inside would only blur a failure.

The write permission has to move for the same reason. Today only the main test grants WRITE_EXTERNAL_STORAGE, before the screen is opened. Once other tests save too, each would have to remember it. Granting it at the top of share keeps it ahead of both activities and covers every test that opens the screen. Granting inside the save helper is the alternative, but then the screen would already be built without the permission, which is a different situation from the one the main test sets up now. The side effect is that the test without a note now also runs with the permission, which it needs in order to save.

The last gap is which moment is shown. The two present tests each store just one moment, so an id that is dropped somewhere between the detail screen and the share screen could go unseen if the code fell back to whatever is in the store. With "Exam" alone, such a fallback still shows "Exam". With "Exam", "Holiday" and "Wedding" stored in that order and the middle one opened, a fallback to the first or the last gives "Exam" or "Wedding", and the assertion for "Holiday" fails.

I give all three moments the same 10 and 0 arguments that the file already passes to HomeTest.store. The title is enough to tell them apart, and I avoid relying on how other values are interpreted. The date view is therefore not a distinguishing check in that test; the main test keeps its own comparison with getTargetTimeString.

One assumption deserves a check. Three tests now save, and each expects exactly one file in the album, so the public Pictures directory has to be fresh for each test. Robolectric probably gives each test its own temporary storage, which makes that hold. If it did not, the count would fail loudly instead of hiding anything, so I see no need for a cleanup step up front.

Nothing in the app changes, and the existing test names stay. The file's opening comment describes what the tests check, so it should now mention the header, that save leaves the screen open, and the case with several moments. The only new imports are assertFalse and the java.io types for reading the header; everything else is already in use here.

@@ -2,12 +2,14 @@
  * Checks the share image for a moment stored through HomeTest. share opens MomentActivity for the
  * moment's id, clicks its share menu item and builds ShareMomentActivity from the Intent that
  * click started, idling the looper after each step so the views are filled. The tests then read
- * the title, date and note views, press save and share, and check the written PNG, the toast and
- * that the screen finishes.
+ * the title, date and note views, press save and share, and check the written PNG down to its
+ * header, the toast and that share, not save, finishes the screen. One test stores several
+ * moments and checks that the opened one is shown.
  */
 package com.briverex.ticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /** J7: the detail screen's share item opens the share image; save writes a PNG, share ends the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,9 @@
      * than being built by hand, so its extras are whatever the share item really sends.
      */
     private static ShareMomentActivity share(Moment moment) {
+        // Grants the write permission up front so that the save button's write path runs within
+        // the test that presses it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentActivity.class).putExtra("id", moment.getId());
         MomentActivity detail = Robolectric.buildActivity(MomentActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -64,15 +72,12 @@
     }
 
     @Test
-    public void theShareImageShowsTheMomentSavesAsAPngAndShares() {
+    public void theShareImageShowsTheMomentSavesAsAPngAndShares() throws IOException {
         Moment moment = HomeTest.store("Exam", 10, 0);
         // The note is set after HomeTest.store and saved again, so the repository holds it when
         // the detail screen loads the moment by id.
         moment.setNote("Bring a pencil");
         MomentRepository.INSTANCE.save(moment);
-        // Grants the write permission up front so that the save button's write path runs within
-        // this test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareMomentActivity screen = share(moment);
         assertEquals("Exam", text(screen, R.id.tv_share_title));
         // The expected date comes from the app's own getTargetTimeString(moment, true) rather than
@@ -80,6 +85,16 @@
         assertEquals(TickerUtilsKt.getTargetTimeString(moment, true), text(screen, R.id.tv_share_date));
         assertEquals("Bring a pencil", text(screen, R.id.tv_share_note));
 
+        saveAndCheck(screen);
+
+        // The share menu item must end the screen; isFinishing is checked right after the click,
+        // without idling the looper.
+        shadowOf(screen).clickMenuItem(R.id.menu_share);
+        assertTrue("the share stand-in reports a done share", screen.isFinishing());
+    }
+
+    /** Presses save and checks the one PNG it writes, the toast and that the screen stays open. */
+    private static void saveAndCheck(ShareMomentActivity screen) throws IOException {
         screen.findViewById(R.id.btn_save).performClick();
         // Save writes into an album named after app_name under the public Pictures directory.
         // Exactly one file must be there; it must end in .png and decode to a bitmap with a width,
@@ -92,15 +107,38 @@
         assertEquals(screen.getString(R.string.saved_in, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
 
-        // The share menu item must end the screen; isFinishing is checked right after the click,
-        // without idling the looper.
-        shadowOf(screen).clickMenuItem(R.id.menu_share);
-        assertTrue("the share stand-in reports a done share", screen.isFinishing());
+        // Decoding alone does not prove the format, so the header is read too: the signature, the
+        // length and name of the first chunk, then the image's width and height.
+        try (DataInputStream header = new DataInputStream(new FileInputStream(saved[0]))) {
+            assertEquals("PNG signature", 0x89504E470D0A1A0AL, header.readLong());
+            header.readInt();
+            assertEquals("IHDR chunk", 0x49484452, header.readInt());
+            assertEquals(BitmapFactory.decodeFile(saved[0].getPath()).getWidth(), header.readInt());
+            assertTrue(header.readInt() > 0);
+        }
+
+        // Were the screen finishing already, a later check on share would prove nothing.
+        assertFalse("save keeps the screen open", screen.isFinishing());
     }
 
     @Test
-    public void withoutANoteTheNoteIsHidden() {
+    public void withoutANoteTheNoteIsHidden() throws IOException {
         // A moment stored without a note leaves tv_share_note GONE rather than visible and empty.
-        assertEquals(View.GONE, share(HomeTest.store("Exam", 10, 0)).findViewById(R.id.tv_share_note).getVisibility());
+        ShareMomentActivity screen = share(HomeTest.store("Exam", 10, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_share_note).getVisibility());
+        assertEquals("Exam", text(screen, R.id.tv_share_title));
+        saveAndCheck(screen);
+    }
+
+    @Test
+    public void amongSeveralMomentsTheOpenedOneIsShownAndSaved() throws IOException {
+        // The middle one of three is opened, so falling back to the first or the last stored
+        // moment shows the wrong title.
+        HomeTest.store("Exam", 10, 0);
+        Moment opened = HomeTest.store("Holiday", 10, 0);
+        HomeTest.store("Wedding", 10, 0);
+        ShareMomentActivity screen = share(opened);
+        assertEquals("Holiday", text(screen, R.id.tv_share_title));
+        saveAndCheck(screen);
     }
 }
